The action bar swallows caller mistakes without a trace. A null view passed to any add or remove method is ignored silently. Removing a view through the wrong slot, or one that was never added, quietly does nothing, so the view stays on screen. Adding a view that already sits in a slot fails inside the framework with a message that does not say which slot holds it. I want each of these cases reported in the log with enough context to find the faulty call. The bar's behaviour should stay exactly as it is today.

The bar is a RelativeLayout holding three LinearLayout slots, vEsquerda, vCentro and vDireita. The public add and remove methods all go through validaView, which returns false only for null, so a null argument makes any of the six methods return without doing anything. The remove methods then call removeView on their own slot. LinearLayout treats removing a view that is not its child as a no-op. The add methods call addView on the slot, and the framework throws an IllegalStateException if the view already has a parent.

None of these paths says anything. A screen that keeps a WsActionBar field and calls delViewCentro on a button it put in the left slot sees the button stay where it is. Nothing tells it why. A null view, usually from a failed lookup earlier in the caller, disappears the same way. The exception on a double add names no slot. That is the detail needed when a view is being moved between slots without first being removed.

I want diagnostics only, with no change in behaviour. Null is still ignored and removeView is still called. A mismatched removal therefore stays the no-op it is today, and a double add still throws the same exception from addView. I am only placing log calls in front of those outcomes, with a private TAG constant and android.util.Log. The file already depends on the Android framework, so this adds no new library.

For the null case the natural place is validaView, since every public method passes through it. It does not know which operation called it. I could add an operation-name parameter and rewrite all six calls, but passing a new Throwable to Log.w gives the full call stack. That stack names both the bar method and the caller's own line, which is more useful than the method name alone. The Throwable is only created on the null path, so normal calls pay nothing. The javadoc of validaView gets a sentence about the warning so it stays accurate.

For the slot checks I need a readable name for a view's parent. A small private helper, nomeSlot, compares the ViewParent by reference with the three slots. It returns the field name for a slot, "none" for no parent, and the parent's class name for any other container. The comparison between ViewParent and LinearLayout compiles because ViewGroup implements ViewParent. The helper needs an import of android.view.ViewParent.

In each remove method, after validation, a parent that is not the method's own slot produces a warning naming the method and the actual parent. In each add method, a non-null parent produces an error log just before addView throws. A warning fits the remove case because nothing breaks. An error fits the add case because an exception follows. I considered detaching the view from its old parent automatically in the add methods. That would change behaviour callers may depend on, so the exception stays and only the log is new.

Two examples. A button sits in the left slot and the caller calls delViewCentro(button). Today nothing happens and nothing is logged. With the change, the same no-op runs after the warning "delViewCentro: view is not in this slot (parent: vEsquerda); nothing removed". Next the caller calls addViewDireita(button) without removing it first. Today the framework throws with no slot named. With the change, the log first shows "addViewDireita: view already has a parent (vEsquerda); remove it before adding it again", and then the same exception follows. A call to delViewEsquerda(null) still returns quietly to the caller but leaves "View is null and was ignored by the action bar" with a stack trace.

Edge cases: a view held by some unrelated container is reported by class name. A view removed twice from its correct slot has no parent the second time, so it is reported as "none". A test, for example under Robolectric with its log shadow, should pin that a null add leaves every slot's child count unchanged and emits one warning. It should also pin that a mismatched remove leaves the view in its original slot with a warning naming that slot, and that a double add still throws IllegalStateException after logging the current slot.

@@ -8,14 +8,18 @@
 package com.dorrotec.android.view.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dorrotec.R2;
 
 public class WsActionBar {
+
+	private static final String TAG = "WsActionBar";
 
 	Activity activity;
 	RelativeLayout raiz;
@@ -71,6 +75,9 @@
 			// its content inside the horizontal slot.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			v.setLayoutParams(lp);
+			if (v.getParent() != null) {
+				Log.e(TAG, "addViewEsquerda: view already has a parent (" + nomeSlot(v.getParent()) + "); remove it before adding it again");
+			}
 			vEsquerda.addView(v);
 		}
 	}
@@ -80,6 +87,9 @@
 	    	
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			v.setLayoutParams(lp);
+			if (v.getParent() != null) {
+				Log.e(TAG, "addViewDireita: view already has a parent (" + nomeSlot(v.getParent()) + "); remove it before adding it again");
+			}
 			vDireita.addView(v);
 		}
 	}
@@ -89,6 +99,9 @@
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			v.setLayoutParams(lp);
+			if (v.getParent() != null) {
+				Log.e(TAG, "addViewCentro: view already has a parent (" + nomeSlot(v.getParent()) + "); remove it before adding it again");
+			}
 			vCentro.addView(v);
 		}
 	}
@@ -96,26 +109,60 @@
 	
 	public void delViewEsquerda(View v){
 		if (validaView(v)) {
+			if (v.getParent() != vEsquerda) {
+				Log.w(TAG, "delViewEsquerda: view is not in this slot (parent: " + nomeSlot(v.getParent()) + "); nothing removed");
+			}
 			vEsquerda.removeView(v);
 		}
 	}
 	
 	public void delViewCentro(View v){
 		if (validaView(v)) {
+			if (v.getParent() != vCentro) {
+				Log.w(TAG, "delViewCentro: view is not in this slot (parent: " + nomeSlot(v.getParent()) + "); nothing removed");
+			}
 			vCentro.removeView(v);
 		}
 	}
 	
 	public void delViewDireita(View v){
 		if (validaView(v)) {
+			if (v.getParent() != vDireita) {
+				Log.w(TAG, "delViewDireita: view is not in this slot (parent: " + nomeSlot(v.getParent()) + "); nothing removed");
+			}
 			vDireita.removeView(v);
 		}
 	}
 	
 	/**
-	 * Returns true for every non-null view, so the add and remove methods skip only null.
+	 * Returns true for every non-null view, so the add and remove methods skip only null. A null
+	 * view is logged as a warning with the stack of the call, so the caller that passed it can be
+	 * found.
 	 */
 	private boolean validaView(View v) {
-	    return (v != null) && (v instanceof View);
+	    if (v == null) {
+	    	Log.w(TAG, "View is null and was ignored by the action bar", new Throwable());
+	    	return false;
+	    }
+	    return v instanceof View;
+	}
+	
+	/**
+	 * Names the slot that holds a view, for log messages.
+	 */
+	private String nomeSlot(ViewParent pai) {
+		if (pai == null) {
+			return "none";
+		}
+		if (pai == vEsquerda) {
+			return "vEsquerda";
+		}
+		if (pai == vCentro) {
+			return "vCentro";
+		}
+		if (pai == vDireita) {
+			return "vDireita";
+		}
+		return pai.getClass().getName();
 	}
 }
